The upload button only ever looks for the debug build in the device's Download folder. When only a release build has been copied there, the upload stops with "apk not found". It should also accept the release build, and still prefer the debug build when both are present.

Right now getAPk builds exactly one path: the external storage root plus /Download/app-debug.apk. It returns that file if it exists and null otherwise. The upload worker thread treats null as the end of the road: it logs "未找到apk" and returns without uploading. So whoever tests the upload has to rename a release build to app-debug.apk before the button will do anything. Release builds are the ones most likely to be pushed to the server, so this is an awkward gap in the upload button's one job.

I want to keep the fixed-location approach the code already uses rather than add a file picker or a setting. Then the button still needs no interaction beyond a tap, and nothing outside this method has to change. getAPk will walk an ordered list of candidate names in the same /Download/ directory and return the first that exists. app-debug.apk stays first, so every device that works today picks exactly the same file as before. Only the case where the debug file is missing changes. The return type and the null-when-nothing-found contract stay the same, so the caller's null check and the "未找到apk" log still apply unchanged.

Two examples. If /Download holds only app-release.apk, the current code returns null and the thread logs "未找到apk". With the new lookup it returns the release file, and the thread goes on to log its path and length and call UploadUtilIt. If both files are present, both old and new code return app-debug.apk. If neither is present, both return null.

The comment beside the getAPk call names only the debug path, and the comment below it says getAPk returns null when nothing exists at "its fixed path". Both become false, so they need to mention the second candidate. A test should place only a release build and check that it is the file chosen. It should also place both and check that the debug build still wins.

@@ -326,9 +326,9 @@
 
                             String ss = getPackageName();//包名
                             //简单粗暴 拿定死的地址
-                            File file = getAPk();//外部存储 /Download/app-debug.apk
-                            // getAPk returns null when nothing exists at its fixed path, so the
-                            // upload ends here after a log line.
+                            File file = getAPk();//外部存储 /Download/app-debug.apk 或 /Download/app-release.apk
+                            // getAPk returns null when neither candidate exists in /Download/, so
+                            // the upload ends here after a log line.
                             if (file == null) {
                                 logout("未找到apk");
                                 return;
@@ -349,16 +349,20 @@
         });
 
     }
-    //待上传apk的固定路径，不存在时返回null
+    //待上传apk的固定路径，依次查找debug包和release包，均不存在时返回null
     private File getAPk()
     {
-        // The path is the root returned by getExternalStorageDirectory plus
-        // /Download/app-debug.apk.
-        String pathFile= Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/app-debug.apk";
-        File file = new File(pathFile);
-        if(file.exists())
-        {
-            return file;
+        // The candidates sit in /Download/ under the root returned by
+        // getExternalStorageDirectory; the debug build is preferred when both exist.
+        String[] names = {"app-debug.apk", "app-release.apk"};
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        for (String name : names)
+        {
+            File file = new File(dir + name);
+            if(file.exists())
+            {
+                return file;
+            }
         }
         return null;
     }
